The daily check list is one flat run of rows. Each row carries its own creation time, but nothing shows where one day ends and the next begins, so anyone looking for a day's checks has to read the time on every row.

Show the date as a heading above the first row of each day, in list order. Headings must not count as rows: item positions and the index given to the tap listener stay as they are, and tapping a heading does nothing. Code that notifies only part of the list must also notify the row after it.

The adapter presents its data as a flat list. getItemCount returns dataList.size, getItemViewType returns 0 for every position, and the comment at the top of the file describes a single row layout whose rows show the creation time down to the minute. The day is therefore present only as part of each row's own text. Nothing in the list marks the point where the day changes, so the reader has to compare neighbouring rows.

The obvious way to add headings is a second view type, with heading entries mixed in between the records. I decide against it because it breaks the rule that an adapter position is an index into dataList. getItemCount would have to exceed dataList.size, and every position would need translating before it reached onItemClick, whose documentation promises an index into dataList. DailyCheckDirectorListActivity builds the adapter with its own dataArray and registers a listener, so it probably uses that index directly on the array. Any position-based notification it sends would also land on the wrong row.

A RecyclerView.ItemDecoration avoids all of that. It reserves space above a row and draws into that space, while the adapter still has exactly one item per record. getItemCount and getItemViewType keep their present results. The space belongs to the RecyclerView and not to the row's view, so a tap on a heading does not reach the row's click listener. That is what I want, because a heading stands for a day and not for one record.

The adapter can install the decoration itself. onAttachedToRecyclerView adds it and onDetachedFromRecyclerView removes it, so the activity needs no new call and its constructor call stays valid. Removing it on detach matters because a RecyclerView that is later given another adapter would otherwise keep a decoration that reads this adapter's list.

The decision about which rows get a heading lives in dayHeaderAt. It formats the record's createDatetime with the pattern "yyyy-MM-dd", does the same for the record before it, and returns the day only if the two strings differ. Comparing formatted days keeps the comparison consistent with what is drawn, since two rows share a heading exactly when the heading text would be the same. It also means I do not need to do any calendar arithmetic on the raw value.

Take three records created on 2024-05-02 at 09:10, on 2024-05-02 at 08:00 and on 2024-05-01 at 17:30, in that order. Today they give three rows with no separation. With the new code, dayHeaderAt(0) has no earlier record to compare with and returns "2024-05-02". dayHeaderAt(1) finds the same day before it and returns null, so that row gets no extra space. dayHeaderAt(2) returns "2024-05-01". getItemCount still gives 3, and the last record is still at position 2.

The bounds need some care. RecyclerView reports NO_POSITION, which is -1, for a child that no longer has an adapter position, and the activity may shrink its list shortly before it notifies the adapter. Both reads in dayHeaderAt therefore use getOrNull, so a position outside dataList gives null and no heading. The same call covers position 0, where the index of the previous record is -1. An empty list has no children, so nothing is measured or drawn.

Drawing happens on every scroll frame, so I do not want to format dates there. getItemOffsets computes the heading, stores it in dayHeader on the Holder and sets the top offset from it. onDraw only reads the stored value. This also ties the text to the reserved space: a row never shows a heading without room for it, or an empty gap without a heading. Recycling is safe because binding a holder makes RecyclerView ask for its offsets again, and that overwrites the old dayHeader.

There is one consequence for whoever changes the list. A heading depends on the previous record as well as on the row's own. After notifyDataSetChanged every row is laid out afresh, and appending records at the end is also fine, because each new row looks back at a record that is already there. If a record of the same day is inserted at the top with notifyItemInserted(0) alone, however, the row that used to be first can keep its heading, and the day appears twice. Notifying the row after the changed range as well solves this. I state that in the file comment, next to the existing sentence that makes callers responsible for notifying. I still have to check which notifications the activity sends.

The headings follow the order of dataList and do not sort it. If the records are not ordered by creation time, a day can get more than one heading. Sorting inside the adapter would detach positions from the list the caller holds, so I leave the order to the caller. The list probably arrives ordered by time already, but that is worth confirming.

For the appearance I avoid new resources. The text size is 14sp, so it follows the user's font setting, and the height of the heading is twice the paint's font spacing, so it grows with the text. The colour comes from the row's lblCreateDatetime label, which keeps the heading readable on whatever background the rows are designed for. The draw position includes the child's translationX and translationY, so a heading moves together with its row during item animations.

A test should attach the adapter to a RecyclerView, lay it out with the three records above and check that dayHeader is "2024-05-02", null and "2024-05-01". It should also check that the rows at positions 0 and 2 have a top offset while the row at position 1 has none, and that tapping the third row still reports index 2. A further case should swap in another adapter and check that the decoration is gone. A last one should insert a record of the same day at the top, notify the following row too, and expect a single heading for that day.

@@ -3,11 +3,17 @@
  * single row layout for every position. Each row shows the creation time down to the minute, the
  * creator, type, area and remark, plus an unread marker that is hidden only when isread is 1. Taps
  * on a row pass the bound position to an optional listener. The adapter only reads the list it was
- * given, so whoever changes that list must notify the adapter.
+ * given, so whoever changes that list must notify the adapter. The first row of each day has that
+ * day as a heading above it. The heading depends on the previous row as well, so the row after a
+ * changed range must be notified too.
  */
 package com.drarenex.mt_home.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +33,11 @@
      * Stays null until setOnAdapterListener is called, and taps made before then do nothing.
      */
     private var onAdapterListener: OnAdapterListener? = null
+
+    /**
+     * Draws the day headings. They are not items, so positions still match dataList.
+     */
+    private val dayHeaderDecoration = DayHeaderDecoration()
 
     fun setOnAdapterListener(listener: OnAdapterListener) {
         onAdapterListener = listener
@@ -78,11 +89,35 @@
         return dataList.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(dayHeaderDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(dayHeaderDecoration)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * A constant type puts all rows in one pool of recycled holders.
      */
     override fun getItemViewType(position: Int): Int {
         return 0
+    }
+
+    /**
+     * Returns the day to show above the row at position, or null when the previous row has the
+     * same day. A position outside dataList also gives null.
+     */
+    private fun dayHeaderAt(position: Int): String? {
+        val day = dataList.getOrNull(position)?.let { dayOf(it) }
+        val previousDay = dataList.getOrNull(position - 1)?.let { dayOf(it) }
+        return if (day == previousDay) null else day
+    }
+
+    private fun dayOf(item: DailyCheckDirectorBean): String? {
+        return DateTimeUtil.format(item.createDatetime, "yyyy-MM-dd")
     }
 
     /**
@@ -101,6 +136,12 @@
         val lblRemark: TextView = binding.lblRemark
 
         val viewUnRead: View = binding.viewUnRead
+
+        /**
+         * The day drawn above this row, or null for none. Set whenever the row's offsets are
+         * computed, so it always agrees with the space reserved for it.
+         */
+        var dayHeader: String? = null
     }
 
     /**
@@ -109,4 +150,39 @@
     interface OnAdapterListener {
         fun onItemClick(position: Int)
     }
+
+    /**
+     * Reserves space above the first row of each day and draws the day into it.
+     */
+    private inner class DayHeaderDecoration : RecyclerView.ItemDecoration() {
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 14f, context.resources.displayMetrics
+            )
+        }
+
+        private val headerHeight = (textPaint.fontSpacing * 2).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val holder = parent.getChildViewHolder(view) as? Holder ?: return
+            holder.dayHeader = dayHeaderAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (holder.dayHeader == null) 0 else headerHeight, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val holder = parent.getChildViewHolder(child) as? Holder ?: continue
+                val header = holder.dayHeader ?: continue
+                // The translation keeps the heading with its row during item animations.
+                val x = child.left + child.translationX + textPaint.textSize
+                val centerY = child.top + child.translationY - headerHeight / 2f
+                val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+                textPaint.color = holder.lblCreateDatetime.currentTextColor
+                c.drawText(header, x, baseline, textPaint)
+            }
+        }
+    }
 }
